After a drag, the movable layout always slides back to the left side of the screen, wherever the user dropped it. A screen that wants the widget on the right, or at whichever side is closer to the drop point, has no way to ask for that, so a user who moves it off content on the left sees it come straight back. Let the owning screen choose left, right or nearest side, from code and at any time, and read the current choice. The choice applies from the next drag release. Left stays the default, and existing screens must behave as they do today.

When a drag ends, handleDraggingRelease does one thing: it calls animateToLeftEdge. That method checks whether getX() is above 0 and, if so, animates x from the current position to 0. The destination is a literal in the ofFloat call, and neither method takes an argument or consults any setting. However far to the right the user carries the view, the outcome of a completed drag is the left side.

That makes half of the horizontal dragging pointless. The clamp in moveView lets the view travel until its right edge touches the right side of the screen, so the user can put it there, yet the release takes it away again. If the widget covers something on the left, the user cannot get it out of the way horizontally for longer than the gesture lasts. What is missing is a choice of resting side, not more freedom during the drag.

I want three choices: left, right and nearest. A boolean for nearest would cover the commonest wish but would leave no way to pin the view to the right, and two booleans could contradict each other. A small nested enum states the three cases plainly and lets the compiler reject anything else, which integer constants would not do. It belongs inside the class because it has no meaning apart from this layout's release behaviour.

The right resting position already exists in the code: moveView computes screenWidth minus viewWidth when the view would pass the right side. The slide must end at exactly that value, otherwise the next finger step could make the view jump as the clamp corrects it. So I give that expression one home, rightEdgeX, and use it both in the clamp and for the release target. The clamp result is numerically the same as before; only the place where it is worked out moves.

For the nearest side, the natural question is whether the view's centre lies right of the screen's centre. With x as the left coordinate, that means x plus half the view width is greater than half the screen width, which rearranges to x being greater than half of rightEdgeX. The short form needs a comment, since the link to centres is not obvious at a glance. An exact tie goes left, which agrees with the default side.

Take the figures in the clamp's own comment, a screen 1080 wide and a view 200 wide, so the rightmost x is 880. A drag that ends at x 600 today animates from 600 to 0. With nearest chosen, 600 is above 440, so the target becomes 880 and the view slides right. A drag ending at 300 is below 440 and still goes to 0. With right chosen, both drops end at 880, and with the default both end at 0.

The default needs care because the present condition is getX() > 0, not getX() != 0. A view that sits at a negative x, which can happen when it is wider than the screen, is left alone today. If I simply animated to 0 whenever x differed from 0, such a view would start moving. Taking the smaller of x and 0 as the left target keeps the old rule: a positive x yields 0, while zero or a negative value yields itself and no animation starts.

With the target computed first, the animation method becomes generic: it takes a destination and runs only when the view is not there yet. A view already resting on the right, dragged purely vertically and released with right chosen, then starts no needless animator, just as one resting at 0 starts none on the left. The interpolator, the duration of 100 and the fact that only x is animated stay as they are, so y remains wherever the drag put it.

The setter only stores the choice; it does not move the view at once. Before the first touch the size fields are probably still zero, since they appear to be filled when a finger goes down, so an immediate slide could aim at a meaningless position. Waiting for the next drag release avoids that and also keeps the view from moving without the user touching it. The setter's comment has to say so, because a caller might otherwise expect an instant jump.

A null choice deserves a thought. The target method asks whether the choice is right or nearest and falls through to left for everything else, so null behaves like the default and does not break a gesture later on. I see no reason to build a separate check for it. The getter returns whatever was stored, which is enough for a screen that wants to show or keep the user's preference.

One limit remains. The right target uses the same stored width as the clamp, so if the view changes width after those values are recorded, both are off by the same amount. I prefer that to reading the live width for the slide alone, because the two would then disagree and the view would jump at the start of the next drag. The comment at the head of the file and the one above the animation both promise the left edge or 0, so both have to be reworded.

A test should pin the default first: a drag released at 600 ends at 0, and one released at a negative x starts no animation. Then, for a 200 wide view on a 1080 wide screen, right should end at 880 from any drop point, and nearest should give 0 at 300, 0 at exactly 440 and 880 at 441. It should also confirm that changing the choice leaves x untouched until a drag is released, and that y is unchanged by the slide.

@@ -1,10 +1,10 @@
 /*
- * Lets the user drag this layout with one finger while keeping it on screen, then slides it back
- * to the left edge when a drag ends. handleTouch records finger and view positions on down,
- * moveView applies each finger step with clamping, and handleRelease decides on up whether the
- * gesture was a tap or a drag. A tap restores the start position and calls the stored listener,
- * while a drag animates x to 0. When draggable is false, touches go to normal LinearLayout
- * handling.
+ * Lets the user drag this layout with one finger while keeping it on screen, then slides it to a
+ * side of the screen when a drag ends: the left one, unless setReleaseEdge chose otherwise.
+ * handleTouch records finger and view positions on down, moveView applies each finger step with
+ * clamping, and handleRelease decides on up whether the gesture was a tap or a drag. A tap
+ * restores the start position and calls the stored listener, while a drag animates x to the
+ * chosen edge. When draggable is false, touches go to normal LinearLayout handling.
  */
 package com.peltelin.driver.ui;
 
@@ -25,6 +25,18 @@
  */
 public class MoveLayout extends LinearLayout {
     /**
+     * Side of the screen the view slides to when a drag ends.
+     */
+    public enum ReleaseEdge {
+        LEFT,
+        RIGHT,
+        /**
+         * The side closer to the centre of the view at release; an exact tie goes left.
+         */
+        NEAREST
+    }
+
+    /**
      * Finger position at ACTION_DOWN in raw screen pixels, compared with the release point by
      * handleTap.
      */
@@ -46,6 +58,10 @@
     private final static long animDuration = 100;
 
     private boolean draggable = true;
+    /**
+     * Read only when a drag is released, so a change never moves a resting view.
+     */
+    private ReleaseEdge releaseEdge = ReleaseEdge.LEFT;
     private int screenWidth, screenHeight, statusBarHeight;
     /**
      * Raw finger position of the previous event; moveView shifts the view by the difference from
@@ -140,7 +156,7 @@
         if (viewWidth + newX > screenWidth) {
             // Example: screenWidth 1080 and viewWidth 200 with newX 950 gives 880, so the right
             // edge sits exactly at 1080.
-            newX = screenWidth - viewWidth;
+            newX = rightEdgeX();
         }
         // y轴
         if (newY < 0) {
@@ -162,16 +178,39 @@
     }
 
     private void handleDraggingRelease() {
-        animateToLeftEdge();
+        animateToX(releaseTargetX());
+    }
+
+    /**
+     * The x at which the right side of the view touches the right side of the screen. Shared by
+     * the drag limit and the release slide, so that both agree on the position.
+     */
+    private float rightEdgeX() {
+        return screenWidth - viewWidth;
+    }
+
+    private float releaseTargetX() {
+        float x = getX();
+        boolean goRight = releaseEdge == ReleaseEdge.RIGHT;
+        if (releaseEdge == ReleaseEdge.NEAREST) {
+            // Same as asking whether the view's centre is right of the screen's centre.
+            // Example: screenWidth 1080 and viewWidth 200 put the turning point at x 440.
+            goRight = x > rightEdgeX() / 2;
+        }
+        if (goRight) {
+            return rightEdgeX();
+        }
+        // A view already at a negative x stays there instead of being pulled to 0.
+        return Math.min(x, 0);
     }
 
     /**
      * Only x is animated, over 100 ms; y stays where the drag left it, and nothing runs when x is
-     * already 0.
-     */
-    private void animateToLeftEdge() {
-        if (getX() > 0) {
-            ValueAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+     * already at the target.
+     */
+    private void animateToX(float targetX) {
+        if (getX() != targetX) {
+            ValueAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.setDuration(animDuration);
             animator.start();
@@ -209,4 +248,18 @@
         super.setOnClickListener(listener);
         clickListener = listener;
     }
+
+    /**
+     * Chooses the side the view slides to after a drag. The view does not move at once; the
+     * choice applies from the next drag release.
+     *
+     * @param edge the side to use, LEFT by default
+     */
+    public void setReleaseEdge(ReleaseEdge edge) {
+        releaseEdge = edge;
+    }
+
+    public ReleaseEdge getReleaseEdge() {
+        return releaseEdge;
+    }
 }
